On the materials page, a section whose request fails looks exactly like one that has no content: it says "暂无海报" and hides whatever was already loaded. The only way to recover is to refresh the whole page. The refresh indicator also stops at the first reply while other sections are still loading, and a late reply from an earlier refresh can overwrite newer results.

A failed section should keep the content it has, or else say that loading failed and let the user tap to reload just that section, showing a loading text meanwhile. The indicator should last until every section is settled, and outdated replies should be ignored.

The page has three sections that load independently, but the code remembers nothing about how each one is doing. getData sends three requests and hands each an anonymous HttpCallBack. On failure, each callback makes its section's placeholder visible and hides the content view. That is also what the else branches of initTextImageView, initPostersView and initVideoView do when a reply is empty. The placeholder text is set once in initView and never again, so "暂无海报" has to stand for both cases, and in the failure case it is wrong.

The second effect of that failure path is loss of content. Suppose four posters are on screen and the user pulls to refresh on a weak connection. Under the present lines the poster callback's onFail sets llNoPosters visible and rvPosters to GONE, so the four posters vanish and the page says there are none. With the new lines, onFail checks postersSection.hasContent, finds it true, and leaves both views alone. The four posters stay, and the posterEntityList behind them is untouched because only a reply with rows clears it.

The indicator has a related cause. Every callback calls springView.onFinishFreshAndLoad itself, so whichever reply comes first ends the refresh. If the text reply arrives first and posters and videos are still on their way, the indicator disappears with two sections outstanding. Under the new lines the text reply sets its own loading flag to false, finishSection sees the other two still true and returns, and only the last of the three ends the indicator.

All of this needs a small record per section, so I introduce a private nested class, Section, with three fields: the number of its newest request, whether that request is open, and whether rows are on screen. I considered a single counter of outstanding replies, which is shorter. But a counter goes wrong as soon as two rounds overlap, since a reply from the older round would count towards the newer one. It also cannot tell me which section is busy, which the retry needs to know.

Overlap is possible. The present code ends the indicator early, which invites another pull while old requests are open, and a retry of one section can be under way when a full refresh starts. So each load takes a number from begin, and its callback compares that number with the section's current one before it touches anything. If request 1 for videos is slow and request 2 has already filled the list, the reply to request 1 carries 1, the section holds 2, and the reply is dropped. Today it would refill the list with older data.

A dropped reply must not end the indicator either, so the number check comes before finishSection as well. The newer request owns the loading flag and will clear it. For failures I keep super.onFail(e) as the first call, ahead of the check, because the base class probably does its own error handling there and that should keep running for every failure, as it does now.

The retry itself belongs on the placeholder. When a section fails with nothing to show, the placeholder reads "加载失败，点击重试" and becomes clickable. Tapping it switches the text to "加载中..." , makes it unclickable again and starts only that section's request. Calling springView.callFresh from the tap would be less code, but it would reload two sections that are fine, and it would put their content at risk of another change for no reason.

An empty section must not look tappable. setOnClickListener turns a view clickable as a side effect, so setRetryListener sets it back to false right after registering, and from then on the placeholder methods decide. The listener also ignores the tap if the section is already loading, which covers a failed placeholder that is still visible while a full refresh is running. I use AntiShakeUtils and DotOnclickListener here as the "more" links do, so clicks on this page stay consistent.

Since the placeholder text now varies, it has to be written each time the placeholder appears. If a section fails, is retried and then comes back empty, the else branch must restore "暂无视频" instead of leaving the loading text in place. I therefore route both the empty and the failed case through one method per section that sets text, clickability and visibility together and clears hasContent. The texts move into constants because the empty ones are needed both in initView and in the else branches.

I keep three such methods rather than one taking the views as parameters. The placeholder bindings are generated types, and writing each section against its own binding fields keeps the code in the style already used here. For the same reason I leave the callbacks as three anonymous subclasses: folding them into one generic class would be tidier, but HttpCallBack may rely on how it is subclassed, and that would have to be checked first.

View recreation needs a thought. If initView runs a second time on the same fragment, the views are new while hasContent could still be true from before, and a failure would then keep content that no longer exists. Resetting hasContent in initView avoids that. I leave the request number and the loading flag alone there, so a reply that is still due is accepted as it is now.

The indicator now depends on every accepted request ending in onSuccess or onFail. If some cancellation path calls neither, the indicator would stay until the next refresh completes, whereas today another section's reply would have ended it. I expect cancellation to happen mainly when the page goes away, but that should be confirmed in the request library. A retry started while a refresh is still running also prolongs the indicator, which matches the rule that it lasts as long as something is loading.

Nothing changes for callers. PromoteIndexFragment creates the page with new LibraryFragment(), and the new state consists of private fields with initial values, so no constructor or argument is involved. The row callback that refreshes the whole page is not affected, and a null or empty reply still shows the same text as before. The file's header comment and the one on getData do describe the old behaviour, so both need to be brought in line.

Tests should drive the callbacks in a chosen order. The cases worth pinning are: the indicator ends only after the third reply, whatever the order; a first-time failure shows the retry text and a tap sends one request for that section alone; a failure after a successful load leaves the rows visible; an empty reply after a failure restores the "暂无" text and is not tappable; and a reply to an older request changes neither the section nor the indicator.

@@ -2,8 +2,9 @@
  * Shows a materials page with three sections: text-and-image entries, a horizontal poster list and
  * a horizontal video list. A pull or a call to callFresh leads to onPageFresh, which runs getData.
  * getData sends three separate requests, and each one fills its own section or shows that
- * section's empty placeholder. Every result, success or failure, calls
- * springView.onFinishFreshAndLoad. The "more" links and poster or video taps store an H5 URL under
+ * section's placeholder. A section that fails to load keeps the content it already shows; if it
+ * has none, its placeholder can be tapped to load that section alone. The refresh indicator ends
+ * once no section is loading. The "more" links and poster or video taps store an H5 URL under
  * "baseUrl" and open WebViewActivity.
  */
 package com.bridanor.scrm.ui.fragment.common;
@@ -41,6 +42,43 @@
 
 public class LibraryFragment extends BaseFragment<FragmentLibraryBinding> implements View.OnClickListener {
 
+    private static final String TIPS_NO_TEXT_IMAGE = "暂无图文";
+    private static final String TIPS_NO_POSTERS = "暂无海报";
+    private static final String TIPS_NO_VIDEOS = "暂无视频";
+    private static final String TIPS_LOADING = "加载中...";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Load state of one section of the page.
+     */
+    private static class Section {
+        /**
+         * Number of the newest request. A reply to an older request is ignored.
+         */
+        private int requestNo;
+        /**
+         * True from the start of the newest request until its reply has been handled.
+         */
+        private boolean loading;
+        /**
+         * True while rows from a successful load are on screen.
+         */
+        private boolean hasContent;
+
+        private int begin() {
+            loading = true;
+            return ++requestNo;
+        }
+
+        private boolean isNewest(int no) {
+            return no == requestNo;
+        }
+    }
+
+    private final Section textImageSection = new Section();
+    private final Section postersSection = new Section();
+    private final Section videosSection = new Section();
+
     private LibraryPostersAdapter libraryPostersAdapter;
     private LibraryVideoAdapter libraryVideoAdapter;
     /**
@@ -73,9 +111,13 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.llNoTextImage.tvNoDataTipsCenter.setText("暂无图文");
-        binding.llNoPosters.tvNoDataTipsCenter.setText("暂无海报");
-        binding.llNoVideos.tvNoDataTipsCenter.setText("暂无视频");
+        binding.llNoTextImage.tvNoDataTipsCenter.setText(TIPS_NO_TEXT_IMAGE);
+        binding.llNoPosters.tvNoDataTipsCenter.setText(TIPS_NO_POSTERS);
+        binding.llNoVideos.tvNoDataTipsCenter.setText(TIPS_NO_VIDEOS);
+        // Newly created views hold no rows yet, whatever was loaded before.
+        textImageSection.hasContent = false;
+        postersSection.hasContent = false;
+        videosSection.hasContent = false;
         // A single decoration instance is added to both the poster and the video lists.
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(20,
                 (int) getResources().getDimension(R.dimen.dp_10) + 1, false);
@@ -116,6 +158,31 @@
         binding.tvTextImageMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvPostersMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         binding.tvVideoMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        setRetryListener(binding.llNoTextImage.getRoot(), textImageSection, () -> {
+            showTextImagePlaceholder(TIPS_LOADING, false);
+            loadTextImage();
+        });
+        setRetryListener(binding.llNoPosters.getRoot(), postersSection, () -> {
+            showPostersPlaceholder(TIPS_LOADING, false);
+            loadPosters();
+        });
+        setRetryListener(binding.llNoVideos.getRoot(), videosSection, () -> {
+            showVideosPlaceholder(TIPS_LOADING, false);
+            loadVideos();
+        });
+    }
+
+    /**
+     * Lets a tap on the placeholder reload its section, unless that section is loading already.
+     */
+    private void setRetryListener(View placeholder, Section section, Runnable retry) {
+        View.OnClickListener listener = v -> {
+            if (AntiShakeUtils.isInvalidClick(v) || section.loading) return;
+            retry.run();
+        };
+        placeholder.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+        // setOnClickListener makes the view clickable, but only a failed section offers a retry.
+        placeholder.setClickable(false);
     }
 
     @Override
@@ -144,58 +211,112 @@
     }
 
     /**
-     * All three requests are sent at once and finish in any order. Each completion calls
-     * onFinishFreshAndLoad, so the first one back ends the refresh indicator. A failure hides only
-     * its own section.
+     * All three requests are sent at once and finish in any order. The last one back ends the
+     * refresh indicator. A failure affects only its own section.
      */
     private void getData() {
+        loadTextImage();
+        loadPosters();
+        loadVideos();
+    }
+
+    private void loadTextImage() {
+        int requestNo = textImageSection.begin();
         getTextImageData(new HttpCallBack<HttpResponse<TextImageEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<TextImageEntity> response) {
+                if (!textImageSection.isNewest(requestNo)) return;
                 initTextImageView(response);
-                springView.onFinishFreshAndLoad();
+                finishSection(textImageSection);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                binding.llNoTextImage.getRoot().setVisibility(View.VISIBLE);
-                binding.llTextImage.setVisibility(View.GONE);
-                springView.onFinishFreshAndLoad();
-            }
-        });
-
+                if (!textImageSection.isNewest(requestNo)) return;
+                if (!textImageSection.hasContent) {
+                    showTextImagePlaceholder(TIPS_LOAD_FAILED, true);
+                }
+                finishSection(textImageSection);
+            }
+        });
+    }
+
+    private void loadPosters() {
+        int requestNo = postersSection.begin();
         getPostersData(new HttpCallBack<HttpResponse<PosterEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<PosterEntity> response) {
+                if (!postersSection.isNewest(requestNo)) return;
                 initPostersView(response);
-                springView.onFinishFreshAndLoad();
+                finishSection(postersSection);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                binding.llNoPosters.getRoot().setVisibility(View.VISIBLE);
-                binding.rvPosters.setVisibility(View.GONE);
-                springView.onFinishFreshAndLoad();
-            }
-        });
-
+                if (!postersSection.isNewest(requestNo)) return;
+                if (!postersSection.hasContent) {
+                    showPostersPlaceholder(TIPS_LOAD_FAILED, true);
+                }
+                finishSection(postersSection);
+            }
+        });
+    }
+
+    private void loadVideos() {
+        int requestNo = videosSection.begin();
         getVideoData(new HttpCallBack<HttpResponse<VideoEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<VideoEntity> response) {
+                if (!videosSection.isNewest(requestNo)) return;
                 initVideoView(response);
-                springView.onFinishFreshAndLoad();
+                finishSection(videosSection);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
-                binding.llNoVideos.getRoot().setVisibility(View.VISIBLE);
-                binding.rvVideos.setVisibility(View.GONE);
-                springView.onFinishFreshAndLoad();
-            }
-        });
+                if (!videosSection.isNewest(requestNo)) return;
+                if (!videosSection.hasContent) {
+                    showVideosPlaceholder(TIPS_LOAD_FAILED, true);
+                }
+                finishSection(videosSection);
+            }
+        });
+    }
+
+    /**
+     * Marks the section as settled and ends the refresh indicator once no section is loading.
+     */
+    private void finishSection(Section section) {
+        section.loading = false;
+        if (textImageSection.loading || postersSection.loading || videosSection.loading) return;
+        springView.onFinishFreshAndLoad();
+    }
+
+    private void showTextImagePlaceholder(String tips, boolean canRetry) {
+        textImageSection.hasContent = false;
+        binding.llNoTextImage.tvNoDataTipsCenter.setText(tips);
+        binding.llNoTextImage.getRoot().setClickable(canRetry);
+        binding.llNoTextImage.getRoot().setVisibility(View.VISIBLE);
+        binding.llTextImage.setVisibility(View.GONE);
+    }
+
+    private void showPostersPlaceholder(String tips, boolean canRetry) {
+        postersSection.hasContent = false;
+        binding.llNoPosters.tvNoDataTipsCenter.setText(tips);
+        binding.llNoPosters.getRoot().setClickable(canRetry);
+        binding.llNoPosters.getRoot().setVisibility(View.VISIBLE);
+        binding.rvPosters.setVisibility(View.GONE);
+    }
+
+    private void showVideosPlaceholder(String tips, boolean canRetry) {
+        videosSection.hasContent = false;
+        binding.llNoVideos.tvNoDataTipsCenter.setText(tips);
+        binding.llNoVideos.getRoot().setClickable(canRetry);
+        binding.llNoVideos.getRoot().setVisibility(View.VISIBLE);
+        binding.rvVideos.setVisibility(View.GONE);
     }
 
     /**
@@ -244,6 +365,7 @@
         if (response != null && response.getData() != null && response.getData().getList().size() >= 1) {
             binding.llNoTextImage.getRoot().setVisibility(View.GONE);
             binding.llTextImage.setVisibility(View.VISIBLE);
+            textImageSection.hasContent = true;
             // Clears the old rows first so that a refresh does not append duplicates.
             binding.llTextImage.removeAllViews();
             for (TextImageEntity.ItemEntity itemEntity : response.getData().getList()) {
@@ -253,8 +375,7 @@
                         springView.callFresh()));
             }
         } else {
-            binding.llNoTextImage.getRoot().setVisibility(View.VISIBLE);
-            binding.llTextImage.setVisibility(View.GONE);
+            showTextImagePlaceholder(TIPS_NO_TEXT_IMAGE, false);
         }
     }
 
@@ -263,6 +384,7 @@
         if (response != null && response.getData() != null && response.getData().getList().size() >= 1) {
             binding.llNoPosters.getRoot().setVisibility(View.GONE);
             binding.rvPosters.setVisibility(View.VISIBLE);
+            postersSection.hasContent = true;
             posterEntityList.clear();
             // The list is refilled before notifyDataSetChanged so the adapter redraws from the new
             // contents.
@@ -282,8 +404,7 @@
             }
         } else {
             // A null or empty response shows the "暂无海报" placeholder and hides the list.
-            binding.llNoPosters.getRoot().setVisibility(View.VISIBLE);
-            binding.rvPosters.setVisibility(View.GONE);
+            showPostersPlaceholder(TIPS_NO_POSTERS, false);
         }
     }
 
@@ -292,6 +413,7 @@
         if (response != null && response.getData() != null && response.getData().getList().size() >= 1) {
             binding.llNoVideos.getRoot().setVisibility(View.GONE);
             binding.rvVideos.setVisibility(View.VISIBLE);
+            videosSection.hasContent = true;
             videoEntityList.clear();
             videoEntityList.addAll(response.getData().getList());
             if (libraryVideoAdapter != null) {
@@ -308,8 +430,7 @@
             }
         } else {
             // A null or empty response shows the "暂无视频" placeholder and hides the list.
-            binding.llNoVideos.getRoot().setVisibility(View.VISIBLE);
-            binding.rvVideos.setVisibility(View.GONE);
+            showVideosPlaceholder(TIPS_NO_VIDEOS, false);
         }
     }
 
